ToolbarTop's color properties work in one direction only. Once titleColor, subtitleColor, leftButtonTint, rightButtonTint or backgroundColor has been given a real color, assigning null or 0 changes the property but leaves the old color on screen. A screen that recolors the bar for a while cannot return it to normal, and the property no longer describes what the user sees. Clearing any of the five should bring back the look the toolbar's layout gives that view. Setting real colors, and toolbars that never set one, should behave as they do today.

All five color setters have the same shape. They store the value in field, then touch the view only if the value is neither null nor 0. There is no branch for the other case, so a null or 0 is recorded and nothing else happens. The comment in titleColor says this openly: null or 0 leaves the current color in place.

That is harmless while the property has never held a real color, because there is nothing to undo. It goes wrong on the second assignment. Take titleColor = Color.RED followed by titleColor = null. Under the present lines the first call paints the title red, the second stores null and skips setTextColor, and the title stays red while titleColor reads null. The wanted result is that the second call gives the title back the color it had when the layout was inflated.

To go back to something, the toolbar has to remember it, and at present nothing records the starting look. The right moment to read it is in init, directly after the binding is made. At that point the views carry only what the layout gave them, whereas the color setters that init calls further down may already replace it. So the five defaults are read there and kept in private vals.

This also settles what clearing means when a color came from XML. If the toolbar is declared with title_color and code later assigns null, the title goes to the layout's color, not to the XML one. I prefer that meaning because it matches what an absent attribute already does: init passes 0x0 as the default to getColor, so absent and cleared become the same state. A caller who wants the XML color back can read the property before changing it and assign that value again.

For the two text views I keep textColors, the whole ColorStateList, and not currentTextColor. The latter is a single Int for the view's current state, and restoring it would flatten any disabled or pressed color that the layout defines. setTextColor accepts the list directly, so keeping all of it costs nothing.

The background needs more care. The present setter calls setBackgroundColor on the root, and when a View already has a ColorDrawable as its background, that method recolors the existing drawable and does not install a new one. If the layout's background is a plain color, the drawable I remembered would be the very object being recolored. Suppose the layout background is a white ColorDrawable and backgroundColor becomes Color.BLUE. The remembered drawable would then be blue too, and clearing would restore blue.

I therefore give each real color a ColorDrawable of its own and assign it as the root's background. The remembered drawable is detached but never altered, so white, then blue, then null ends at white. The visible result of setting a color is the same as before. Keeping the drawable, not a color, also covers a layout background that is a shape or a ripple, as well as one that is missing, since a null background can be assigned just as well.

The tints hide a subtler trap. The obvious rule, that null or 0 always restores the default, would call setImageTintList during init for every toolbar without a tint attribute, often with a null list. ImageView treats even a null list as an explicit choice and applies it to its drawable, which removes a tint written inside a vector drawable. Icons that look right today could change color although nobody asked for it.

So restoring has to depend on the previous value as well as the new one. Each setter reads field before overwriting it and passes both values on. A real color is applied. An unset value that follows a real color restores the default. An unset value that follows another unset value does nothing, which is exactly what happens today. With leftButtonTint at its initial null and init assigning 0, the button is not touched, just as under the present condition.

One limit remains on the tints. After a real tint has been set and then cleared, the button gets the layout's tint list back, or null if the layout has none, but a tint carried by the drawable itself does not return. ImageView offers no way to forget that a tint list was ever assigned. Swapping in copies of the drawable would get around this, but it would break callers who hold on to the instance they passed in, for example to animate it. I state the limit in a comment beside leftButtonTint instead.

The decision is the same for all five properties, so I put it in one private helper that takes the previous value, the new value and two lambdas. Writing it out five times would invite one copy to lose the check on the previous value, and that is the mistake that would only show up on certain icons. The helper is inline, so the setters allocate no lambda objects for it.

I considered making 0 a real, fully transparent color now that null can mean cleared. That would turn every absent attribute into a transparent title or background unless the way init reads the attributes changed as well, and callers may already pass 0 to mean unset. So 0 keeps its meaning. A caller who needs full transparency can use a nonzero value such as 0x00FFFFFF, which has zero alpha and passes the check.

For callers, the names and types of the properties stay as they are, and so does the constructor. DiscussionSingleFragment takes its ToolbarTop from a binding and SearchRefreshBinding holds one as a field, and neither is affected by this. The one difference a caller can notice is the requested one: null or 0 after a real color now changes the view. Code that assigns null on purpose to mean "leave it alone" would see that, and it is probably worth a quick search for such assignments.

A test should set each property to a color, clear it once with null and once with 0, and compare the view with one freshly inflated. For the background it should use a layout color and check that two different colors in a row still clear to the first look. For the tints it should build a toolbar without tint attributes, give it a vector with its own tint, and check that the tint survives both construction and an explicit null. A last case should declare title_color in XML and confirm that clearing goes to the layout's color.

@@ -4,11 +4,14 @@
  * views and then re-runs a layout helper. Button drawables drive button visibility and the title
  * and subtitle side padding. Title and subtitle text drive the title's line count and bottom
  * margin. The init block reads the XML attributes once and routes them through these same setters.
+ * A color property holding null or 0 is unset, and clearing one that held a real color brings back
+ * the look that the layout gives the view.
  */
 package com.ixnolor.android.core.application.ui.toolbar_top
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -40,6 +43,26 @@
     private val subtitleBottomMargin: Int
 
     /**
+     * The text colors the layout gives its views, read once in init before any color setter can
+     * replace them. They are kept as whole lists, so that a disabled or pressed color defined in
+     * the layout comes back too.
+     */
+    private val defaultTitleColors: ColorStateList
+    private val defaultSubtitleColors: ColorStateList
+
+    /**
+     * The tints the layout gives the buttons, null where it gives none.
+     */
+    private val defaultLeftButtonTint: ColorStateList?
+    private val defaultRightButtonTint: ColorStateList?
+
+    /**
+     * The background of the layout's root. It is kept as a drawable and not as a color, because a
+     * layout may use any drawable here, or none.
+     */
+    private val defaultBackground: Drawable?
+
+    /**
      * The button views are exposed so callers can attach listeners; changing their visibility
      * directly skips updateTitlePadding, which runs only from the drawable setters.
      */
@@ -84,52 +107,94 @@
             updateTitleBottomMargin()
         }
 
+    /**
+     * Null and 0 both mean unset, here and in the other color properties; 0 matches the 0x0
+     * default that init passes to getColor. Clearing a color that was set returns the title to the
+     * layout's own color. A fully transparent 0x00000000 cannot be applied through this setter,
+     * because it reads as unset.
+     */
     @ColorInt
     var titleColor: Int? = null
         set(value) {
-            field = value
-            // Zero is treated as unset, matching the 0x0 default that init passes to getColor.
-            // Null or 0 leaves the current color in place, so a fully transparent 0x00000000
-            // cannot be applied through this setter.
-            if ((value != null) && (value != 0)) {
-                binding.title.setTextColor(value)
-            }
+            val previous = field
+            field = value
+            applyColor(
+                previous,
+                value,
+                onSet = { color -> binding.title.setTextColor(color) },
+                onClear = { binding.title.setTextColor(defaultTitleColors) }
+            )
         }
 
     @ColorInt
     var subtitleColor: Int? = null
         set(value) {
-            field = value
-            if ((value != null) && (value != 0)) {
-                binding.subtitle.setTextColor(value)
-            }
+            val previous = field
+            field = value
+            applyColor(
+                previous,
+                value,
+                onSet = { color -> binding.subtitle.setTextColor(color) },
+                onClear = { binding.subtitle.setTextColor(defaultSubtitleColors) }
+            )
         }
 
     @ColorInt
     var leftButtonTint: Int? = null
         set(value) {
-            field = value
-            if ((value != null) && (value != 0)) {
-                ImageViewCompat.setImageTintList(binding.leftButton, ColorStateList.valueOf(value))
-            }
+            val previous = field
+            field = value
+            // Clearing restores the layout's tint, or no tint if it has none. A tint written
+            // inside the drawable itself does not come back, because ImageView keeps applying its
+            // own tint list, even a null one, once a list has been assigned.
+            applyColor(
+                previous,
+                value,
+                onSet = { color ->
+                    ImageViewCompat.setImageTintList(
+                        binding.leftButton,
+                        ColorStateList.valueOf(color)
+                    )
+                },
+                onClear = {
+                    ImageViewCompat.setImageTintList(binding.leftButton, defaultLeftButtonTint)
+                }
+            )
         }
 
     @ColorInt
     var rightButtonTint: Int? = null
         set(value) {
-            field = value
-            if ((value != null) && (value != 0)) {
-                ImageViewCompat.setImageTintList(binding.rightButton, ColorStateList.valueOf(value))
-            }
+            val previous = field
+            field = value
+            applyColor(
+                previous,
+                value,
+                onSet = { color ->
+                    ImageViewCompat.setImageTintList(
+                        binding.rightButton,
+                        ColorStateList.valueOf(color)
+                    )
+                },
+                onClear = {
+                    ImageViewCompat.setImageTintList(binding.rightButton, defaultRightButtonTint)
+                }
+            )
         }
 
     @ColorInt
     var backgroundColor: Int? = null
         set(value) {
-            field = value
-            if ((value != null) && (value != 0)) {
-                binding.root.setBackgroundColor(value)
-            }
+            val previous = field
+            field = value
+            // Each color gets a drawable of its own. setBackgroundColor would recolor a
+            // ColorDrawable that is already in place, and that could be defaultBackground.
+            applyColor(
+                previous,
+                value,
+                onSet = { color -> binding.root.background = ColorDrawable(color) },
+                onClear = { binding.root.background = defaultBackground }
+            )
         }
 
     init {
@@ -139,6 +204,14 @@
         addView(inflater)
 
         binding = ToolbarTopBinding.bind(inflater)
+
+        // The layout's own look must be read here, while the views are still as inflated, because
+        // the color setters called further down may replace it.
+        defaultTitleColors = binding.title.textColors
+        defaultSubtitleColors = binding.subtitle.textColors
+        defaultLeftButtonTint = ImageViewCompat.getImageTintList(binding.leftButton)
+        defaultRightButtonTint = ImageViewCompat.getImageTintList(binding.rightButton)
+        defaultBackground = binding.root.background
 
         // The dimensions must be assigned before the styled attributes are applied below, because
         // the setters called from init read buttonWidth and titleHorizontalMargin.
@@ -176,6 +249,8 @@
                     getString(R.styleable.ToolbarTop_title)
                 subtitle =
                     getString(R.styleable.ToolbarTop_subtitle)
+                // An absent color reads as 0, which is unset. No color was set before, so the
+                // setter then leaves the view as the layout made it.
                 backgroundColor =
                     getColor(R.styleable.ToolbarTop_toolbar_background_color, 0x0)
                 titleColor =
@@ -192,6 +267,27 @@
         }
     }
 
+    /**
+     * Decides what a color setter does with its view. A real color goes to onSet. Null or 0 after
+     * a real color calls onClear, which puts the layout's own look back.
+     *
+     * Null or 0 after another null or 0 does nothing. The tints depend on this: assigning even a
+     * null tint list makes ImageView drop a tint that the drawable carries itself, so a button
+     * that never had a tint set must not be touched.
+     */
+    private inline fun applyColor(
+        @ColorInt previous: Int?,
+        @ColorInt value: Int?,
+        onSet: (Int) -> Unit,
+        onClear: () -> Unit
+    ) {
+        if ((value != null) && (value != 0)) {
+            onSet(value)
+        } else if ((previous != null) && (previous != 0)) {
+            onClear()
+        }
+    }
+
     private fun updateTitlePadding() {
         // If either button is visible, both sides get buttonWidth, so the inset stays equal even
         // when only one button shows. The title margin applies only when both buttons are gone.
